When the focus ring is held after a successful focus, it always dims to the same faint level. That level can be too weak over bright scenes, and some screens want the ring gone. Let the screen choose the level, including fully hidden, and keep today's look by default.

The held ring ends up in hideRunnable, which writes a literal 50 into strokePaint and invalidates. Nothing outside that runnable can influence the number, so a screen that turns on holdFocusArea also accepts a ring at roughly a fifth of full opacity. Over a bright preview that is easy to lose, while a screen that wants a clean picture still has a leftover circle on it. The boolean says whether to hold, but nothing says what the ring should settle to afterwards.

I keep the number in a field, dimmedAlpha, starting at 50, and have hideRunnable read it when it runs. A public setter next to setHoldFocusArea changes it. A second boolean for hiding the ring completely would cover only one of the two needs, whereas an alpha covers both, since 0 makes the stroke invisible. Turning holding off is no substitute either, because it gives up the two seconds of steady display that the existing setter documents. Changing the literal itself would alter the look for every screen that already holds the ring.

With no call to the setter, the runnable writes 50 as it does now. After setDimmedAlpha(0) it writes 0 and the ring disappears at that moment, where the present code would still leave 50. After setDimmedAlpha(120) the ring stays clearly readable. Paint alpha only makes sense from 0 to 255, so I clamp: 300 becomes 255, which means no dimming at all, and -10 becomes 0.

Because the field is read inside run(), a value set while the dimming is still pending applies to that dimming. A ring that has already dimmed keeps its level until the next time; repainting it at once would need extra state to tell a dimmed ring from one in mid-animation, so I document the limit instead. The comment on hideRunnable promises alpha 50 and has to change too. A test should run hideRunnable directly and check strokePaint.getAlpha() for the default, for 0, and for a value beyond each end of the range.

@@ -35,12 +35,16 @@
     public Rect           focusRect        = new Rect();
     public boolean        holdFocusArea    = false;
     /**
-     * Dims rather than hides the ring, leaving it faintly visible at alpha 50.
+     * Alpha a held ring settles to once hideRunnable runs, from 0 (hidden) to 255 (not dimmed).
+     */
+    public int            dimmedAlpha      = 50;
+    /**
+     * Dims the held ring to dimmedAlpha, which leaves it faintly visible by default.
      */
     public Runnable       hideRunnable     = new Runnable() {
         @Override
         public void run() {
-            strokePaint.setAlpha(50);
+            strokePaint.setAlpha(dimmedAlpha);
             invalidate();
         }
     };
@@ -177,4 +181,15 @@
     public void setHoldFocusArea(boolean holdFocusArea) {
         this.holdFocusArea = holdFocusArea;
     }
+
+    /**
+     * Sets how visible a held focus ring stays after it dims. A ring that has already dimmed keeps
+     * its current level; the new one applies the next time a held ring dims.
+     *
+     * @param dimmedAlpha 0 hides the ring, 255 leaves it undimmed; other values are clamped to
+     *                    that range
+     */
+    public void setDimmedAlpha(int dimmedAlpha) {
+        this.dimmedAlpha = Math.max(0, Math.min(255, dimmedAlpha));
+    }
 }
